Right-clicking the knowledge list opens a pop-up menu that has no entries, so it offers nothing. Two things would be useful there. The first is a way to load the next page of search results without scrolling to the "more" row at the end of the list. The second is a way to delete the current item for people who do not use the Delete key. Each entry should be usable only when it can act: loading only while more results exist, and deleting only while an item is selected. Both should behave exactly like the row click and the Delete key do today.

The list component builds an SWT list from `GlobalData.searchResult` and keeps row i in step with `searchResult.get(i)`. At the end of `setup` it creates `new Menu(PKBMain.shell, SWT.POP_UP)` and attaches it with `m_list.setMenu(menu)`. Nothing is ever added to that menu, and the comment above it says so. A right-click therefore opens either nothing or an empty pop-up. The menu is wired up but serves no purpose, and giving it real entries is the obvious next step.

Two actions already exist in this class and fit the menu well. The first is loading more results. Today that only happens when the user selects the entry whose id is -1. The selection listener checks `selectedInfo.getId() == -1` and then does the work inline. It counts the old hits as `searchResult.size() - 1`, replaces `searchResult` with `DBHelper.searchMore(...)`, fires `EV_SEARCH` to rebuild the rows, and, if the count grew, makes `searchResult.get(prevResultsCnt)` current and fires `EV_SHOW_INFO`. The second action is deletion, which the key listener performs through `MainScreen.Action.performDeleteKnowledge()` when `SWT.DEL` is pressed.

To offer "load more" from the menu I need that inline block to be callable from two places. I will move it unchanged into a private static method, `loadMoreResults`, placed next to the `m_list` field. The selection listener's id -1 branch then calls it. The method keeps the same counts, the same `fireEvent` calls in the same order, and the same guard that shows an item only when `moreResultsCnt > prevResultsCnt`, so clicking the "more" row behaves exactly as before. The listener still calls `promptAddSaveIfModified` before the branch and still sets `event.doit = false` afterwards. I leave both where they are, so the method itself does not prompt. Its comment states that the caller must do this.

I also thought about keeping the block inline and having the menu item select the last row programmatically, letting the listener do the rest. SWT's `List.select` does not fire selection events, though, so I would have to build a fake `SelectionEvent` or call the listener object directly. That is more roundabout and harder to follow than a plain method that both paths call.

The menu entry must not call `loadMoreResults` unless the list really ends with the "more" entry. The method assumes the last element is that entry: it computes `size() - 1` as the old hit count. If it ran on a list without that entry, it would pass a complete result list to `searchMore`, and the count would be off by one. So I add a second small static method, `hasMoreResults`. It returns true only when `searchResult` is non-null, non-empty, and its last element has id -1. The code's own comment says the "more" entry "ends the list", so checking the last element matches what the existing code already assumes.

I use `hasMoreResults` in two places. The first is a `SWT.Show` listener on the menu, which enables or disables the item each time the menu opens. Results change with every search, so enabling the items once at setup would soon be wrong. The second is inside the item's own selection handler, as a second check. That costs nothing and keeps the method's precondition true even if the handler fires in some other way.

Before loading, the menu handler calls `MainScreen.Widget.getKnowledgeContentPanel().promptAddSaveIfModified()`, just as the row click does. Loading more can change `GlobalData.currentInfo` to the first new hit, so the same chance to save pending edits must come first. Otherwise the menu would be a way to lose unsaved content that the click path guards against.

The delete entry simply calls `MainScreen.Action.performDeleteKnowledge()`, the same call the Delete key makes. I do not try to decide here what gets deleted. The key listener does not either, and the action presumably works on the current item. For enabling, I require both `GlobalData.currentInfo != null` and `listTopics.getSelectionIndex() >= 0`. The `EV_SHOW_INFO` handler deselects everything when there is no current info or when its id is not among the results. A selected row therefore means the current item is one of the listed hits, and that is the case in which deleting from this menu makes sense.

One limitation should be stated openly. A right-click on a row other than the selected one does not move the selection, so "Delete" still acts on the current item, not on the row under the pointer. This is the same meaning the Delete key has, and keeping the two consistent matters more to me than guessing at a row from the mouse position. The hover listener does compute a row index from `getTopIndex()` and `getItemHeight()`, but changing the selection on right-click would also run the save prompt and change the shown item. That goes beyond adding menu entries.

The menu needs `org.eclipse.swt.widgets.MenuItem`, so I add that import next to the other widget imports. The item listeners use the same anonymous `Listener` style as the hover listener, with `handleEvent(Event e)`, so no other new types come in. The comment over the menu, which says it has no items, becomes false and must change. The class header comment also calls it "an empty popup menu", and I correct that too.

Take a concrete case: 50 hits plus the "more" entry, so `searchResult` has 51 elements, and the last one has id -1. Today a right-click shows an empty menu, and the only way to load more is to scroll to row 50 and click it. With the change, the menu opens with "Load More Results" enabled. Choosing it prompts to save, then `prevResultsCnt` is 50. If `searchMore` brings the total to 60, the rows are rebuilt and index 50, the 51st hit, becomes current, just as with the row click. "Delete" is enabled only when a row is selected.

Now take a search whose result list is complete, for example 12 hits with no id -1 entry at the end. `hasMoreResults` sees that the last id is not -1 and returns false, so "Load More Results" appears greyed out. If nothing is selected because `currentInfo` is null, "Delete" is greyed out too. If `searchResult` is null or empty, `hasMoreResults` returns false before it reads any element, so opening the menu cannot throw.

Nothing that callers rely on changes. The class is only constructed and handed out by the navigation panel, `setup` keeps its signature and return value, and the two event handlers are untouched. A test should confirm several things. Clicking the "more" row still produces the same `currentInfo` and the same event sequence as before. The menu item is disabled exactly when the last result does not have id -1, and when the list is null or empty. Choosing it with 50 old hits and 60 in total makes index 50 current. The delete item's state follows the selection, and choosing it reaches the same delete action as the Delete key.

@@ -4,7 +4,8 @@
  * listener and the EV_SHOW_INFO handler rely on that index match. Picking a row sets currentInfo
  * and fires EV_SHOW_INFO. Picking the entry with id -1 calls DBHelper.searchMore instead and fires
  * EV_SEARCH, whose handler rebuilds the rows. setup also wires the Delete key, a hover tooltip for
- * cut-off text and an empty popup menu, then registers both event handlers.
+ * cut-off text and a popup menu with "Load More Results" and "Delete" entries, then registers both
+ * event handlers.
  */
 package org.sf.pkb.gui.mainscreen.listnav;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.sf.pkb.KnowledgeInfo;
 import org.sf.pkb.db.DBHelper;
 import org.sf.pkb.gui.GlobalData;
@@ -42,6 +44,51 @@
 	 * latest call.
 	 */
 	private static List m_list = null;
+	
+	/**
+	 * True when the results end with the "more" entry (id -1), so more hits can be loaded.
+	 */
+	private static boolean hasMoreResults(){
+		
+		java.util.List<KnowledgeInfo> results = GlobalData.searchResult;
+		
+		return results != null && results.size() > 0
+				&& results.get(results.size() - 1).getId() == -1;
+	}
+	
+	/**
+	 * Loads the next hits in place of the "more" entry that ends GlobalData.searchResult and
+	 * shows the first new one. Callers prompt to save modified content first and make sure
+	 * hasMoreResults() is true.
+	 */
+	private static void loadMoreResults(){
+		
+		// The old hits, without the "more" entry that ends the list.
+		int prevResultsCnt = GlobalData.searchResult.size() - 1;
+		
+		// searchMore gets the current list, including the "more" entry, and its
+		// result replaces GlobalData.searchResult.
+		GlobalData.searchResult = DBHelper.searchMore(GlobalData.searchResult);
+		
+		int moreResultsCnt = GlobalData.searchResult.size();
+		
+		// Rebuilds the rows from the new results before any item is shown.
+		PKBEvent.fireEvent(PKBEvent.KN_ListView, PKBEvent.EV_SEARCH, false);
+
+		if(GlobalData.searchResult != null && GlobalData.searchResult.size() > 0){
+			
+			// Only when new hits arrived is an item shown; otherwise the current
+			// item is left as it was.
+			if(moreResultsCnt > prevResultsCnt){
+				// Shows the first newly loaded item, at index prevResultsCnt, where
+				// the "more" entry stood. With 50 old hits and 60 in all, index 50
+				// (the 51st hit) is shown.
+				GlobalData.currentInfo = GlobalData.searchResult.get(prevResultsCnt);
+				PKBEvent.fireEvent(PKBEvent.EV_SHOW_INFO);
+			}
+			
+		}
+	}
 	
 	public Control setup(final Composite parent){
 		
@@ -84,31 +131,8 @@
 			    	// search more
 			    	if(selectedInfo.getId() == -1){
 			    		
-			    		// The old hits, without the "more" entry that ends the list.
-			    		int prevResultsCnt = GlobalData.searchResult.size() - 1;
-			    		
-			    		// searchMore gets the current list, including the "more" entry, and its
-			    		// result replaces GlobalData.searchResult.
-			    		GlobalData.searchResult = DBHelper.searchMore(GlobalData.searchResult);
-			    		
-			    		int moreResultsCnt = GlobalData.searchResult.size();
-			    		
-			    		// Rebuilds the rows from the new results before any item is shown.
-			    		PKBEvent.fireEvent(PKBEvent.KN_ListView, PKBEvent.EV_SEARCH, false);
-
-			    		if(GlobalData.searchResult != null && GlobalData.searchResult.size() > 0){
-			    			
-			    			// Only when new hits arrived is an item shown; otherwise the current
-			    			// item is left as it was.
-			    			if(moreResultsCnt > prevResultsCnt){
-			    				// Shows the first newly loaded item, at index prevResultsCnt, where
-			    				// the "more" entry stood. With 50 old hits and 60 in all, index 50
-			    				// (the 51st hit) is shown.
-			    				GlobalData.currentInfo = GlobalData.searchResult.get(prevResultsCnt);
-			    				PKBEvent.fireEvent(PKBEvent.EV_SHOW_INFO);						    			    				    				
-			    			}
-			    			
-			    		}
+			    		// The save prompt above has already run.
+			    		loadMoreResults();
 			    		
 			    	}else{
 			    		GlobalData.currentInfo = selectedInfo;	
@@ -178,8 +202,43 @@
 			  }
 		 });	 
 		 
-		 // No items are added to this menu here.
+		 // Popup menu with "Load More Results" and "Delete"; their enabled state is set each
+		 // time the menu opens.
 		 Menu menu = new Menu(PKBMain.shell, SWT.POP_UP);
+		 
+		 /* LOAD MORE */
+		 final MenuItem loadMoreItem = new MenuItem(menu, SWT.PUSH);
+		 loadMoreItem.setText("Load More Results");
+		 loadMoreItem.addListener(SWT.Selection, new Listener() {
+			 @Override
+			 public void handleEvent(Event e) {
+				 // Same as picking the "more" entry: prompt to save, then load.
+				 if(hasMoreResults()){
+					 MainScreen.Widget.getKnowledgeContentPanel().promptAddSaveIfModified();
+					 loadMoreResults();
+				 }
+			 }
+		 });
+		 
+		 /* DELETE */
+		 final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		 deleteItem.setText("Delete");
+		 deleteItem.addListener(SWT.Selection, new Listener() {
+			 @Override
+			 public void handleEvent(Event e) {
+				 // Same as the Delete key: acts on the current knowledge item.
+				 MainScreen.Action.performDeleteKnowledge();
+			 }
+		 });
+		 
+		 menu.addListener(SWT.Show, new Listener() {
+			 @Override
+			 public void handleEvent(Event e) {
+				 loadMoreItem.setEnabled(hasMoreResults());
+				 deleteItem.setEnabled(GlobalData.currentInfo != null
+						 && listTopics.getSelectionIndex() >= 0);
+			 }
+		 });
 		 
 		 m_list.setMenu(menu);
 
